A map fragment shows none of its markers until loadData() has returned all of them, so a slow load leaves the map empty or stale all that time. Let a subclass hand over markers in portions while it is still loading, and have them appear in order, ahead of the final result. Portions must not get lost if the map is not there yet or is set up again during the load. A load replaced by a newer one must put nothing more on the map, and must see itself as cancelled in isLoadCancelled(). Subclasses that load everything at once keep working unchanged.

Today a load has exactly one moment at which anything reaches the map. startLoading() builds an anonymous AsyncTask whose doInBackground calls loadData(), and only onPostExecute hands the array to onDataLoaded() and then calls notifyHost(). If a subclass needs several seconds for its last markers, the first ones are ready long before but have no way out of the worker. The user looks at an empty map, or after a reload at the old markers, until the slowest item is done.

What I want is a second, optional channel: loadData() publishes an array when it has some markers ready, and a hook on the UI thread puts them on the map. It has to be optional because loadData() and onDataLoaded() are abstract and already implemented elsewhere; GuideBrowserMapViewGoogleFragment, for one, overrides loadData(). So the new hook gets an empty body, and a subclass that never publishes sees the same sequence as now: onLoadStarted(), loadData(), onDataLoaded(), notifyHost().

Before portions can be allowed, cancellation has to be right, and at present it is not. isLoadCancelled() looks at the field loadTask, and startLoading() cancels the old task and immediately puts the new one into that field. An old worker that asks whether it is cancelled therefore gets the answer for its successor. Take load A running and load B just started: A evaluates loadTask.isCancelled() on B, gets false, and with the fragment alive carries on to the end.

So far that costs only time, because AsyncTask does not call onPostExecute for a cancelled task. It is still real time: on current platform versions execute() runs tasks one after another, so B waits while A finishes work nobody wants. With portions it would become visible, since A would believe itself wanted and keep producing markers for a map that belongs to B. There is also a small race: the worker reads loadTask twice in one expression while onDestroy() may set it to null in between.

I fix both by giving each load its own object. A nested MarkerLoad replaces the anonymous task, and a ThreadLocal holds the load that runs on the current worker. isLoadCancelled() asks that one first and falls back to the latest load on any other thread. In the example, A now finds itself in the ThreadLocal, its own isCancelled() is true, and the answer is true although B is the current load. The method keeps its signature, which matters because MapViewGoogleFragment calls it before it uses its results.

The alternative would be to pass a load object or a token into loadData(). That is cleaner in the abstract, but it changes an abstract method that every subclass implements. Running the loads on a parallel executor would also stop B from waiting, yet then two loadData() calls of the same fragment could overlap, and I would have to check whether each subclass tolerates that. Keeping execute() leaves that question closed.

For the transport I use AsyncTask's own publishProgress(), but only as a wake-up. The portions themselves go into a list in the load, guarded by its own lock, and a counter used only on the UI thread says how many are on the map. The progress messages and the final one go through the same main thread queue, so order is natural; onPostExecute also shows whatever is left before it calls onDataLoaded(). The result therefore always comes last.

The list earns its place because the map may be missing. setupMap() already allows for mapControl being null and for getGoogleMap() returning null, and a quick first portion makes meeting that state more likely than a result at the very end. If there is no map when the wake-up arrives, the portion simply stays in the list, and setupMap() shows it at its end. If the load finishes with still no map, the portions are handed over just before the result, which itself goes to onDataLoaded() in that situation today as well.

The same list covers a map that is set up again in the middle of a load. Portions shown earlier went onto the previous map, so continuing from the counter would leave gaps. setupMap() therefore sets the counter back and shows the portions from the start. Once the load ends the list is emptied, and a later setup behaves as it does now. Whether setupMap() runs again each time the view is recreated depends on the base class, and I still have to check that.

A portion also needs to say whether it opens a sequence. After a reload the markers of the previous load are still on the map, and onDataLoaded() presumably replaces them, but a portion arrives before that. The hook therefore gets a flag that is true for the first portion, so the subclass can clear the map then and only add afterwards. On a repeat after setupMap() the flag is true again, which makes the repeat harmless even on the same map.

With concrete values: suppose loadData() builds 300 markers and could give away the first 100 and the next 100 on the way. Under the present code onDataLoaded() runs once, after all 300, and nothing happens on the map before. Under the new code the hook receives the first 100 with true, then the second 100 with false, and after that onDataLoaded() gets whatever loadData() returns. Whether that is the last 100 or all 300 is the subclass's own choice, because it writes both sides.

I call notifyHost() only after onDataLoaded(), as now. A call per portion would fit its wording, but a host may well treat it as the end of loading, and TripMapViewGoogleFragment overrides it with behaviour of its own. Publishing returns whether the load is still wanted, so a loop in loadData() can stop right there. Calling it outside loadData() throws an IllegalStateException, because there is no load the portion could belong to. A null or empty portion is passed over, so it cannot use up the first flag.

Re-entrancy deserves a look too. If the hook itself calls startLoading(), the running load becomes cancelled while it is going through its portions. The loop checks before each portion and onPostExecute checks again before onDataLoaded(), so the replaced load stops at once. On the UI side each load asks about itself and not about the current one, since a progress message that was already queued can still arrive after cancel(). onDestroy() uses the same cancelling step as startLoading(), and the worker holds its own reference, so clearing the field no longer matters to it.

Tests should pin down the order of two portions and the result, with the flag true and then false, and a single notifyHost() at the end. A second group should start load B while A is blocked in loadData() and assert that isLoadCancelled() is true inside A and that nothing from A arrives afterwards. Then come a portion published without a map that appears after setupMap(), and a repeat from the first portion when setupMap() runs during the load. Last, a subclass that never publishes must see today's sequence of calls.

@@ -20,10 +20,15 @@
 import com.velbevik.util.AppPreferences;
 import com.velbevik.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the map fragments shown with Google Maps. The map (a {@link GoogleMtripMap}) is added to the
  * fragment's layout; its markers are loaded off the UI thread by {@link #startLoading()}: the subclasses
- * load them in {@link #loadData()} and put them on the map in {@link #onDataLoaded(Object[])}. The
+ * load them in {@link #loadData()} and put them on the map in {@link #onDataLoaded(Object[])}. A subclass
+ * whose markers take long hands them over in portions with {@link #publishPart(Object[])} while it loads
+ * them, and puts each portion on the map in {@link #onPartLoaded(Object[], boolean)}. The
  * subclasses of the first commit name several steps more than one way; each name hands on to the next
  * one, so a subclass overrides whichever name it uses.
  */
@@ -39,7 +44,14 @@
     /** The id of the map's container, kept while the fragment lives so that the map finds it again. */
     private int containerId = View.NO_ID;
 
-    private AsyncTask<Void, Void, Object[]> loadTask;
+    /**
+     * The latest load; the ones before it are cancelled. Written on the UI thread, read by the worker
+     * threads too.
+     */
+    private volatile MarkerLoad currentLoad;
+
+    /** The load that runs on the calling worker thread; none on the UI thread. */
+    private final ThreadLocal<MarkerLoad> workerLoad = new ThreadLocal<MarkerLoad>();
 
     // ------------------------------------------------------------------ views and map
 
@@ -133,10 +145,10 @@
 
     // ------------------------------------------------------------------ setup
 
-    /** Sets the map up once it is created: its info windows, the selection, the markers. */
+    /** Sets the map up once it is created: its info windows, the selection, the markers loaded so far. */
     @Override
     protected void setupMap() {
-        GoogleMap map = mapControl != null ? mapControl.getGoogleMap() : null;
+        GoogleMap map = mapOrNull();
         if (map != null) {
             GoogleMap.InfoWindowAdapter adapter = createInfoWindowAdapter();
             if (adapter != null) {
@@ -146,6 +158,15 @@
         initSelection();
         addPoiMarker();
         setupView();
+        MarkerLoad load = currentLoad;
+        if (load != null) {
+            load.showPartsAgain();
+        }
+    }
+
+    /** @return the Google map, null as long as there is none */
+    private GoogleMap mapOrNull() {
+        return mapControl != null ? mapControl.getGoogleMap() : null;
     }
 
     protected GoogleMap.InfoWindowAdapter createInfoWindowAdapter() {
@@ -292,55 +313,190 @@
         return null;
     }
 
-    /** Loads the markers again: {@link #loadData()} off the UI thread, then {@link #onDataLoaded}. */
+    /**
+     * Loads the markers again: {@link #loadData()} off the UI thread, then {@link #onDataLoaded}. A load
+     * that still runs is cancelled: nothing more of it reaches the map.
+     */
     public final void startLoading() {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
-        loadTask = new AsyncTask<Void, Void, Object[]>() {
-            @Override
-            protected void onPreExecute() {
-                onLoadStarted();
-            }
-
-            @Override
-            protected Object[] doInBackground(Void... params) {
-                return isLoadCancelled() ? null : loadData();
-            }
-
-            @Override
-            protected void onPostExecute(Object[] data) {
-                if (!isLoadCancelled()) {
-                    onDataLoaded(data);
-                    notifyHost();
-                }
-            }
-        };
-        loadTask.execute();
-    }
-
-    /** @return whether the running load is cancelled or the fragment is gone */
+        dropCurrentLoad();
+        MarkerLoad load = new MarkerLoad();
+        currentLoad = load;
+        load.execute();
+    }
+
+    /** Cancels the latest load, if any; its worker learns it from {@link #isLoadCancelled()}. */
+    private void dropCurrentLoad() {
+        MarkerLoad load = currentLoad;
+        if (load != null) {
+            load.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Called by {@link #loadData()} on its worker thread, this is about the load that runs there, even
+     * if a newer one has replaced it; on any other thread it is about the latest load.
+     *
+     * @return whether the load is cancelled or the fragment is gone
+     */
     protected final boolean isLoadCancelled() {
-        return (loadTask != null && loadTask.isCancelled()) || isFragmentGone();
+        MarkerLoad load = workerLoad.get();
+        if (load == null) {
+            load = currentLoad;
+        }
+        return load != null ? load.isOver() : isFragmentGone();
+    }
+
+    /**
+     * Hands a portion of the markers over while {@link #loadData()} goes on; only for
+     * {@link #loadData()}, on its thread. The portions reach {@link #onPartLoaded(Object[], boolean)} in
+     * their order, all of them before the result reaches {@link #onDataLoaded(Object[])}. A null or empty
+     * portion is passed over. The array must not be changed afterwards.
+     *
+     * @return whether the load is still wanted; if not, {@link #loadData()} may return at once
+     * @throws IllegalStateException if no load runs on the calling thread
+     */
+    protected final boolean publishPart(Object[] part) {
+        MarkerLoad load = workerLoad.get();
+        if (load == null) {
+            throw new IllegalStateException("publishPart() may only be called by loadData()");
+        }
+        return load.publish(part);
     }
 
     protected void onLoadStarted() {
     }
 
-    /** @return the markers (and what else the subclass shows), loaded off the UI thread */
+    /**
+     * Loads the markers, off the UI thread. A long load can show what it has so far with
+     * {@link #publishPart(Object[])}.
+     *
+     * @return the markers (and what else the subclass shows)
+     */
     protected abstract Object[] loadData();
 
-    /** Puts the loaded markers on the map. */
+    /**
+     * Puts a portion of the markers on the map, on the UI thread, while the load still runs. If the map is
+     * set up again in the meantime, the portions come again from the first one on. The host is only told
+     * after {@link #onDataLoaded(Object[])}.
+     *
+     * @param part  the array given to {@link #publishPart(Object[])}
+     * @param first whether this is the first portion: markers of an earlier load may still be on the map
+     *              and are to be removed
+     */
+    protected void onPartLoaded(Object[] part, boolean first) {
+    }
+
+    /** Puts the loaded markers on the map: the result of {@link #loadData()}, after all the portions. */
     protected abstract void onDataLoaded(Object[] data);
 
     @Override
     public void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-            loadTask = null;
-        }
+        dropCurrentLoad();
         super.onDestroy();
         googleMap = null;
+    }
+
+    // ------------------------------------------------------------------ a single load
+
+    /**
+     * One load of the markers: {@link #loadData()} on a worker thread, its portions and its result on the
+     * UI thread. The portions are kept until the load ends: they wait for a map that is not there yet, and
+     * are shown again on a map that is set up in the meantime.
+     */
+    private final class MarkerLoad extends AsyncTask<Void, Void, Object[]> {
+
+        /** The portions published so far, in their order; guarded by itself. */
+        private final List<Object[]> parts = new ArrayList<Object[]>();
+
+        /** How many of the portions are on the map; UI thread only. */
+        private int shown;
+
+        @Override
+        protected void onPreExecute() {
+            onLoadStarted();
+        }
+
+        @Override
+        protected Object[] doInBackground(Void... params) {
+            workerLoad.set(this);
+            try {
+                return isOver() ? null : loadData();
+            } finally {
+                workerLoad.remove();
+            }
+        }
+
+        /** A portion was published. */
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            showPartsIfMap();
+        }
+
+        @Override
+        protected void onPostExecute(Object[] data) {
+            showParts();
+            releaseParts();
+            if (!isOver()) {
+                onDataLoaded(data);
+                notifyHost();
+            }
+        }
+
+        /** @return whether this very load is cancelled or the fragment is gone */
+        boolean isOver() {
+            return isCancelled() || isFragmentGone();
+        }
+
+        /** Takes a portion from the worker; @return whether the load is still wanted */
+        boolean publish(Object[] part) {
+            if (isOver()) {
+                return false;
+            }
+            if (part != null && part.length > 0) {
+                synchronized (parts) {
+                    parts.add(part);
+                }
+                publishProgress();
+            }
+            return true;
+        }
+
+        /** The map was set up: shows the portions on it from the first one on. */
+        void showPartsAgain() {
+            shown = 0;
+            showPartsIfMap();
+        }
+
+        /** Shows the portions if there is a map; otherwise they wait for it. */
+        private void showPartsIfMap() {
+            if (!isOver() && mapOrNull() != null) {
+                showParts();
+            }
+        }
+
+        /** Shows the portions that are not on the map yet; stops if the load is cancelled meanwhile. */
+        private void showParts() {
+            Object[] part = nextPart();
+            while (part != null && !isOver()) {
+                shown++;
+                onPartLoaded(part, shown == 1);
+                part = nextPart();
+            }
+        }
+
+        private Object[] nextPart() {
+            synchronized (parts) {
+                return shown < parts.size() ? parts.get(shown) : null;
+            }
+        }
+
+        private void releaseParts() {
+            synchronized (parts) {
+                parts.clear();
+            }
+            shown = 0;
+        }
     }
 
     // ------------------------------------------------------------------ helpers
